When the market service answers an app list request with a failure but still sends a body, getAppList logs the failure and then treats the reply as good. The caller receives a list from a failed call, although the method documents null for that case, and the shared exposure settings are overwritten with whatever the failed body holds. A failed request should give the caller null and leave the exposure settings as they were. The receipt report must still go out after every fetch, failed ones included, with the same content as today.

The fault is in getAppList. After the service call it asks responseInfo.isInvalidData(), and when that is true it writes an info line saying the call failed or the data is null. Nothing else follows from the check. The method goes on to take the JSON body and parse it, whatever the outcome of the call was, so the one place that knows about the failure has no influence on the result.

From there the only thing that matters is whether a GetAppListResponse came out of the parsing. The exposure update is guarded by getAppListResponse != null, and the method ends by returning that same variable. A failed call with no body happens to behave well, because there is nothing to parse and the variable stays null. A failed call with a body does not: it yields a non-null object that passes for a real answer. The Javadoc promises null when the request fails, so the code contradicts its own contract.

Take a reply with code 1, a message, and a body that parses with an exposure duration of 3000. Today the failure is logged, the object is built, the duration goes through the settings update into AppConstants if it passes the check there, and the caller gets the object. With the new flow the failure is logged, AppConstants keeps its earlier value and the caller gets null. For a reply with code 0 and the same body, both versions update the settings and return the parsed object.

The tempting short fix is to return null straight from the existing check, before any parsing. That would lose something: the receipt report is queued at the end of the method and is handed the parsed reply, failed or not. Returning that early would drop the report altogether, and queueing it without the parsed object would strip the trace id and report code from it. Those are probably most useful to the service precisely when a call went wrong, so I want the report to stay as it is.

So I keep the parsing where it is and queue the report directly after it, with the same arguments as before. Then comes the failure check, which logs the same text and returns null. Everything below that point deals only with replies that were not reported as failed or empty. I prefer this to adding a second condition to the exposure guard and another to the final return, because one exit covers both symptoms and any later use of the reply is covered as well.

The order of a few things shifts slightly. The report is now handed to the executor before the exposure settings are updated, and the failure line is logged after parsing. The report receives the context, the parsed reply and the response info, none of which the settings update is meant to alter, so I expect no effect on its content. A reply with code 0 whose body cannot be parsed still passes the failure check, skips the exposure update because the object is null, and returns null as it does now.

The visible difference for callers is null where they used to get an object from a failed call. The view controller is the one that asks for the list, and the method is already marked @Nullable and already returns null for an empty reply, so it probably copes; it is still worth checking that it shows its failure state there. The class comment and the @return text also need to say what now holds, since the former speaks of settings coming from any parsed reply.

A test should feed in a nonzero code with a parseable body and assert three things: the result is null, both AppConstants exposure fields keep their previous values, and a report is still queued with the parsed reply. A second case with code 0 should pin that the object is returned and the settings are updated. A third, with code 0 and a malformed body, should confirm that null comes back and the report still goes out.

@@ -1,9 +1,10 @@
 /*
  * Holds the static entry points that talk to the app market service. getAppList, reportClick and
  * reportReceiveData each wrap their payload in a RequestInfo with a fixed method name and send it
- * through the shared service object, then read the ResponseInfo it returns. getAppList also copies
- * exposure settings from a parsed reply into static fields of AppConstants. It then hands a
- * topAppsReceiveData report to a background executor, so each fetch is followed by that report.
+ * through the shared service object, then read the ResponseInfo it returns. getAppList also hands
+ * a topAppsReceiveData report to a background executor after every fetch, failed or not. Only a
+ * successful reply is returned to the caller, and only its exposure settings are copied into
+ * static fields of AppConstants.
  * buildReportUrl works apart from the others: it turns caller and app details into query
  * parameters on a given base URL.
  */
@@ -159,7 +160,7 @@
      *
      * @param context           应用上下文用于跨进程通信
      * @param getAppListRequest 请求对象携带分页信息
-     * @return 应用列表响应对象，如果请求失败返回 null
+     * @return 应用列表响应对象，如果请求失败（即使响应携带数据）或数据解析失败返回 null
      */
     @Nullable
     public static GetAppListResponse getAppList(Context context,
@@ -168,12 +169,8 @@
         requestInfo.method = "topAppsGetMoreAppList";
         requestInfo.payload = getAppListRequest;
         ResponseInfo responseInfo = ((AppMarketServerImpl) service).call(context, requestInfo);
-        // A failed or empty reply is only logged; the code below still parses any data the reply
-        // carries, even with a nonzero code.
-        if (responseInfo.isInvalidData()) {
-            TopAppsLog.info("AppMarketService",
-                "getAppList: call failed or data is null, " + responseInfo.getMessage());
-        }
+        // Any data is parsed even when the call failed, because the receipt report below carries
+        // the trace id and report code found in it.
         JsonObject jsonObject = responseInfo.getData();
         GetAppListResponse getAppListResponse = null;
         if (jsonObject != null) {
@@ -184,6 +181,26 @@
             } catch (Throwable e) {
                 TopAppsLog.error("JsonUtil", "formatJson: throw throwable: ", e);
             }
+        }
+
+        // getAppListResponse is assigned more than once, so the lambda needs this final copy to
+        // capture it.
+        final GetAppListResponse finalGetAppListResponse = getAppListResponse;
+        final ResponseInfo finalResponseInfo = responseInfo;
+        Runnable reportTask =
+            () ->
+                TopAppsRemote.reportReceiveData(
+                    context, finalGetAppListResponse, finalResponseInfo);
+        // The receipt report runs on the shared executor, so getAppList does not wait for it; it
+        // is queued before the failure check so that failed calls are reported too.
+        ThreadPoolUtil.executor.execute(reportTask);
+
+        // A failed or empty reply ends here: its data must not reach the caller or replace the
+        // exposure settings already in use.
+        if (responseInfo.isInvalidData()) {
+            TopAppsLog.info("AppMarketService",
+                "getAppList: call failed or data is null, " + responseInfo.getMessage());
+            return null;
         }
 
         // Exposure settings update the static AppConstants fields only when the reply parsed; each
@@ -226,17 +243,6 @@
             }
         }
 
-        // getAppListResponse is assigned more than once, so the lambda needs this final copy to
-        // capture it.
-        final GetAppListResponse finalGetAppListResponse = getAppListResponse;
-        final ResponseInfo finalResponseInfo = responseInfo;
-        Runnable reportTask =
-            () ->
-                TopAppsRemote.reportReceiveData(
-                    context, finalGetAppListResponse, finalResponseInfo);
-        // The receipt report runs on the shared executor, so getAppList returns without waiting
-        // for it; it is sent even when the call failed, carrying the reply message.
-        ThreadPoolUtil.executor.execute(reportTask);
         return getAppListResponse;
     }
 
